When the gold balance on the recharge screen goes up, the new number simply replaces the old one, so a user who has just topped up can easily miss that anything happened.

Make a rise visible: the number should count up from what is on screen to the new balance and finish on the exact amount. A rise that arrives while the screen is paused should wait and play when the user returns. Leaving mid-count should settle the number at once. The first balance shown, and any drop, should still appear immediately, in today's number format.

Today `showGoldNum` does one thing: if the text view and the wallet info are both present, it builds a `DecimalFormat`, formats `walletInfo.goldNum` and calls `setText`. It has no memory of what was on screen before, so it cannot tell a first display from a top-up, or a rise from a drop. Every balance looks the same to it, and the user sees a silent swap of digits.

On a recharge screen that swap is the confirmation that matters most. Going from 1500 to 1800 changes one digit in the middle of a number, in a single frame. If the user is looking at the product grid at that moment, nothing draws the eye back. A short count upwards makes the gain visible without any new layout or wording.

The fragment therefore needs to remember two values: what the text view currently shows, and the latest balance it has been given. Most of the time they are equal. They differ while a count is in progress, or while a rise is waiting for the screen to come back. Keeping both as `shownGoldNum` and `latestGoldNum` means I need no separate queue or pending flag, because a waiting rise is simply the latest value being greater than the shown one.

I keep `showGoldNum` as the only entry point instead of adding an animated variant beside it. `MyWalleOriginActivity` holds a `RechargeFragment` and calls this method both with the cached wallet and with a freshly delivered one, so its signature has to stay, and those calls should gain the behaviour without being touched. The existing guard on a missing view or missing wallet info stays as it is, so an early call remains harmless.

For the movement itself I use `ValueAnimator`, which is part of the platform. Animating the balance directly with `ofFloat` is tempting, but a float loses whole units on large balances, and the amount can carry decimals. So the animator runs from 0 to 1, and I interpolate in double between the starting number and the target. When the fraction reaches 1 I write the target itself, not the computed sum, so the final text is exactly what formatting the balance gives today.

The intermediate values need some care. Interpolating 1500 to 1800 naively gives things like 1543.27, and the text would jitter in width as decimals come and go. I floor each step to a whole number, so at fraction 0.5 the text reads 1650, and it ends on 1800. Under the present lines the same input just writes 1800 immediately.

Flooring has a trap with small fractional balances. Going from 2.35 to 2.95, the halfway value is 2.65, which floors to 2, and the user would see the balance dip right after paying. Taking the larger of the floored step and the starting number avoids that: the text stays at 2.35 and then lands on 2.95. No step ever shows less than where the count began or more than the real balance.

Only a rise counts. If the new balance is equal to or below the number on screen, any running count is cancelled and the text is written at once. For 1500 to 1200 the result is therefore the same as now, an immediate 1200. Animating a drop would add drama to something that is not a top-up, and it would briefly show more gold than the user owns.

The same balance may well reach this method twice in a row, since the host activity passes wallet info in and the fragment probably reacts to a wallet refresh on its own too. Without a check, the second delivery would restart the count from a half-way number. So once a number has been shown, a value equal to `latestGoldNum` returns early. That is safe, because the text either shows that balance already or is on its way to it.

Timing matters as well. A payment flow probably covers this screen, so the refreshed balance can arrive while the fragment is paused, and a count played then would be over before the user looks. When `isResumed()` is false, a rise is only recorded, and `onResume` starts the count if the latest balance is above the shown one. The cost is that the old number remains while the screen is paused. I accept that, because it is corrected as soon as the user returns. I do not consult `isResumed()` inside `onResume`, since whether it already reports true at that point may depend on the fragment library version.

Leaving mid-count is handled in `onPause`, next to where the banner is stopped. Calling `end()` jumps the animator to its last step, which writes the exact target. It has to be guarded by `isStarted()`, because `end()` on an animator that has already finished starts it again and would replay an outdated target over a newer balance. Since a count only begins on a resumed screen or in `onResume`, settling it in `onPause` also means no step runs later against a view that has gone away.

`loadData` needs one small addition. It sets the typeface and shows the cached balance, which is the first display for that view. If the fragment object outlives its view, the remembered number would belong to the old text view, and the equality check could then leave the new one blank. Clearing `goldNumShown` just before the cached wallet is shown makes that display direct and immediate. If there is no cached wallet, the next balance to arrive is treated as the first one and written directly too.

The formatter is currently created on every call, which is fine for an occasional write but wasteful once the text changes on every frame. I move it to a field with the same pattern and the same English symbols, so 1500.0 still reads "1500" and the separator is still a dot on any locale. All text now goes through `setGoldText`, which also records the shown number, so the remembered value and the screen cannot drift apart.

A test should pin down the decisions more than the frames. A first balance of 1500 appears at once; 1800 on a resumed screen passes only through values between 1500 and 1800 and ends on "1800"; a repeated 1800 during the count does not restart it; 1200 appears immediately and stays. It should also check that a rise delivered while paused leaves the old text until resume, that pausing mid-count leaves the exact target, and that 2.35 to 2.95 never shows 2.

@@ -7,6 +7,7 @@
  */
 package com.minolin.live.ui.me.wallet.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -91,6 +92,28 @@
      */
     private boolean bannerPaused = false;
 
+    /**
+     * How long the balance takes to count up to a higher number.
+     */
+    private static final long GOLD_ROLL_MILLIS = 800;
+    /**
+     * Same format as the other wallet screens: 1500.0 shows "1500" and 2.345 shows "2.35", with
+     * '.' as the separator on any locale.
+     */
+    private final DecimalFormat goldFormat =
+            new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    private ValueAnimator goldAnimator;
+    /**
+     * False until the current view has shown a balance; the first one is never animated.
+     */
+    private boolean goldNumShown = false;
+    /**
+     * The number on screen. It is below latestGoldNum while a rise is counting up or is waiting
+     * for onResume.
+     */
+    private double shownGoldNum;
+    private double latestGoldNum;
+
     // 充值列表点击事件
     private void onChargeItemClick(BaseQuickAdapter adapter, View view, int position) {
         long now = System.currentTimeMillis();
@@ -206,6 +229,8 @@
         Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "DIN-Bold.otf");
         nTv_number.setTypeface(typeFace);
 
+        // The view may be new, so the cached balance is written directly, whatever was shown before.
+        goldNumShown = false;
         showGoldNum(WalletModel.cachedWalletInfo);
 
 
@@ -227,14 +252,56 @@
         getPresenter().loadBanners();
     }
 
+    /**
+     * Shows the balance. A rise counts up from the number on screen, or waits for onResume when
+     * the screen is not resumed; the first balance and any drop are written at once.
+     */
     public void showGoldNum(WalletInfo walletInfo) {
         if (null != nTv_number && walletInfo != null) {
-            // Same format as the other wallet screens: 1500.0 shows "1500" and 2.345 shows "2.35",
-            // with '.' as the separator on any locale.
-            DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            String format = decimalFormat.format(walletInfo.goldNum);
-            nTv_number.setText(format);
-        }
+            double goldNum = walletInfo.goldNum;
+            // The same balance may be delivered twice; it must not restart a running count.
+            if (goldNumShown && goldNum == latestGoldNum) {
+                return;
+            }
+            latestGoldNum = goldNum;
+
+            if (!goldNumShown || goldNum <= shownGoldNum) {
+                if (goldAnimator != null) {
+                    goldAnimator.cancel();
+                }
+                setGoldText(goldNum);
+            } else if (isResumed()) {
+                rollGoldNum();
+            }
+        }
+    }
+
+    // 余额增加时的数字滚动
+    private void rollGoldNum() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+        }
+        final double from = shownGoldNum;
+        final double target = latestGoldNum;
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        goldAnimator.setDuration(GOLD_ROLL_MILLIS);
+        goldAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                setGoldText(target);
+            } else {
+                // Whole numbers on the way, but never below the start: 2.35 to 2.95 must not
+                // pass through 2.
+                setGoldText(Math.max(from, Math.floor(from + (target - from) * fraction)));
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void setGoldText(double goldNum) {
+        goldNumShown = true;
+        shownGoldNum = goldNum;
+        nTv_number.setText(goldFormat.format(goldNum));
     }
 
     public void showLoadingDialog() {
@@ -265,6 +332,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Settles a running count on its exact target. end() would replay an animator that has
+        // already finished, hence the isStarted check.
+        if (goldAnimator != null && goldAnimator.isStarted()) {
+            goldAnimator.end();
+        }
         // Stopping the banner here while setting the flag makes the next onResume restart it.
         bannerPaused = true;
         if (banner != null) {
@@ -292,6 +364,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Plays a rise that arrived while the screen was paused.
+        if (nTv_number != null && goldNumShown && latestGoldNum > shownGoldNum) {
+            rollGoldNum();
+        }
         if (bannerPaused) {
             bannerPaused = false;
             if (banner != null) {
